MenuOption spells out its parcel layout by hand on both sides. The null flag is coded separately for the maximum quantity, nutrition and option groups, and the size prefix separately for option groups and timescopes, once when writing and again when reading. A slip in any one copy shifts every later read, and nested options repeat the damage. Rework the parcelling so that the null convention and the list convention are each stated once for writing and once for reading. The parcelled layout, field order and restored values must stay exactly as they are.

A Parcel carries no field names or type markers that would help here, so createFromParcel only works if it consumes exactly what writeToParcel produced. This class relies on two small conventions on top of the plain reads and writes. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. Both conventions are correct today, and I am not chasing a wrong result.

The weakness is how often they are written out. The null flag appears for _maximumQuantity, nutrition and optionGroups, and the size prefix appears for optionGroups and timescopes. Each of these is coded once in the writer and once in the reader. The copies do not even look alike: the maximum quantity uses a local variable and an if/else block, while nutrition and optionGroups use let with a nested if. Checking that the two sides agree means comparing differently shaped code field by field.

A mistake here is costly because it does not stay local. Suppose the writer forgot the flag for optionGroups and wrote only a size of 2. The reader would take that 2 as a non-zero flag, and would then take the first int of the first group as the list size. Everything after that point, including the price, timescopes and isHidden, would be read from the wrong position. As groups hold further options, the same fault would occur at every nested level.

I therefore want each convention to exist as one pair of functions: writeNullable with readNullable, and writeSizedList with readSizedList. The two halves sit next to each other, so a reader can check the match at a glance. The field lists in createFromParcel and writeToParcel then only say which field comes next and how its content is stored.

The platform has methods that look like candidates. Parcel.writeTypedList is the obvious one for the lists, but it puts a presence marker before every element, and the loops here write no such marker. Switching to it would change the layout, which I want to keep. Parcel.writeTypedObject does use a 0 or 1 flag, but it only accepts Parcelable values, so the nullable Long would still need its own code. It also needs API level 23, and I would have to check the minimum SDK before relying on it.

The helpers take lambdas instead of a Parcelable.Creator. That lets one readNullable serve a Long, a Nutrition and a whole list, and it keeps the existing calls such as Nutrition.CREATOR.createFromParcel as they are. They are inline, so the lambdas need no function objects at run time. The lambdas have the Parcel as receiver, so inside them this is the same parcel that createFromParcel or writeToParcel was given.

I put them in the companion object as private functions. CREATOR lives there and the instance method writeToParcel can reach it too, so one location serves both directions. The sibling model classes probably parcel themselves in a similar way, and a shared file might make sense later. That would widen the scope beyond this class, and I would first have to check that their conventions really match.

Take an option whose _maximumQuantity is 5. The present writer puts out the int 1 and then the long 5, and the present reader sees a flag other than 0 and calls readLong, which gives 5. With writeNullable the same int 1 and long 5 go out, and readNullable tests the flag against 0 in the same way before it runs readLong. For a null quantity both forms write a single 0 and read back null, without touching a long.

The option groups combine both conventions, so null and empty must remain distinct. A null list is a single 0. An empty list is the flag 1 followed by the size 0, and it reads back as an empty list, not as null. A list of two groups is 1, then 2, then the two groups in order. Nesting writeSizedList inside writeNullable gives exactly these sequences, and nesting readSizedList inside readNullable consumes them.

Timescopes are not nullable and have no flag, so they use writeSizedList and readSizedList directly. An empty list is just the size 0. I keep ArrayList as the concrete list that is built, with the size as its initial capacity, so the restored object is of the same kind as before. The comment about the missing flag still matters, because the neighbouring optionGroups does have one, so it moves up beside the timescopes argument.

Evaluation order deserves care, since the reads happen inside named constructor arguments. The arguments stay in the same sequence, and an inline helper performs its reads at the point where its argument is evaluated. The flag is therefore still read before its value and the size before its items. The price still falls between the option groups and the timescopes on both sides. I also add a sentence to the header comment, so that someone who adds a field knows where the flag and size layout lives.

Callers should see nothing of this. OptionSelection takes a MenuOption from an iterator and MenuItemFormBuilder loops over selected options, and neither depends on how the class is parcelled. No constructor parameter, property or public member changes, and the new functions are private to the class.

A test should pin the layout as well as the round trip, because two helpers that are wrong in the same way would still agree with each other. I would write an option with a maximum of 5 and read the leading values by hand: the id, the image URL, the int 1, the long 5. A second case would do the same with a null quantity and expect a single 0 before the name. Round trips should then cover null, empty and filled option groups, an option nested inside a group, and several timescopes. Setting isHidden to true in those cases is useful, because it is the last value read and would expose any shift before it.

@@ -4,6 +4,7 @@
  * back in exactly that order. Each nullable value is preceded by an int flag, 0 for null and 1 for
  * present. Each list is preceded by its size. Nested nutrition, groups, price and timescopes
  * parcel themselves. Groups hold further MenuOptions, so the round trip recurses.
+ * The flag and size layout lives only in the paired read and write helpers of the companion object.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -51,29 +52,53 @@
             override fun createFromParcel(parcel: Parcel) = MenuOption(
                 id = parcel.readLong(),
                 imageUrl = parcel.readString(),
-                _maximumQuantity = if (parcel.readInt() == 0) null else parcel.readLong(),
+                _maximumQuantity = parcel.readNullable { readLong() },
                 name = parcel.readString()!!,
-                nutrition = if (parcel.readInt() == 0) null else Nutrition.CREATOR.createFromParcel(parcel),
-                optionGroups = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<MenuOptionGroup>(size).apply {
-                        // Each MenuOptionGroup reads its own MenuOption list, so nested options
-                        // are restored recursively.
-                        repeat(size) { add(MenuOptionGroup.CREATOR.createFromParcel(parcel)) }
-                    }
+                nutrition = parcel.readNullable { Nutrition.CREATOR.createFromParcel(this) },
+                // Each MenuOptionGroup reads its own MenuOption list, so nested options are
+                // restored recursively.
+                optionGroups = parcel.readNullable {
+                    readSizedList { MenuOptionGroup.CREATOR.createFromParcel(this) }
                 },
                 priceAmount = MonetaryValue.CREATOR.createFromParcel(parcel),
-                timescopes = parcel.readInt().let { size ->
-                    ArrayList<Timescope>(size).apply {
-                        // Timescopes have no null flag. An empty list is written as size 0 and
-                        // reads back as an empty ArrayList.
-                        repeat(size) { add(Timescope.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                // Timescopes have no null flag. An empty list is written as size 0 and reads back
+                // as an empty ArrayList.
+                timescopes = parcel.readSizedList { Timescope.CREATOR.createFromParcel(this) },
                 isHidden = parcel.readInt() != 0
             )
         }
 
         private const val DEFAULT_MAXIMUM_QUANTITY = 1L
+
+        /** Writes 0 for null, or 1 followed by whatever [write] writes for a present value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. [read] runs only when the value is present. */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the size, then every item in list order. Items get no flag of their own. */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads what [writeSizedList] wrote. */
+        private inline fun <T> Parcel.readSizedList(readItem: Parcel.() -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 
     override fun describeContents() = 0
@@ -85,34 +110,14 @@
 
             // A present value is written as flag 1 followed by the long, for example 1 then 5 for
             // a maximum of 5.
-            val maximumQuantity = _maximumQuantity
-            if (maximumQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(maximumQuantity)
-            }
+            writeNullable(_maximumQuantity) { writeLong(it) }
             writeString(name)
-            nutrition.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-            optionGroups.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (group in it) {
-                        group.writeToParcel(out, flags)
-                    }
-                }
+            writeNullable(nutrition) { it.writeToParcel(this, flags) }
+            writeNullable(optionGroups) { groups ->
+                writeSizedList(groups) { it.writeToParcel(this, flags) }
             }
             priceAmount.writeToParcel(out, flags)
-            writeInt(timescopes.size)
-            for (timescope in timescopes) {
-                timescope.writeToParcel(out, flags)
-            }
+            writeSizedList(timescopes) { it.writeToParcel(this, flags) }
             // The boolean is stored as an int because createFromParcel restores it with != 0.
             writeInt(if (isHidden) 1 else 0)
         }
